On the memory-card recordings screen the "last" and "next" page buttons are always active, even when there is nowhere to go. On the first page, "last" simply reloads that same page. After a page that was not full, "next" asks the camera for the same start time again and shows the same records. Either way the user waits through a loading spinner for nothing, and the buttons never show whether another page exists.

The buttons should reflect the paging state after every load, including the reload after a delete. "Last" should be usable only when an earlier page exists, and "next" only when the page shown was full.

Paging here rests on a few shared fields. The start time that loaded the page on screen sits in cur_time. The start time for the following page sits in next_time, and page_list is a stack of start times to go back to. loadRecordPage runs on a worker thread. It first saves cur_time as shown_time, then sets cur_time to gettime and fetches the page. Only when the camera returns 200 or more records does it move next_time on, to the last record's start_time. A shorter page leaves next_time where it was. When the page was itself reached by "next", that old value is the start time of the page now shown.

That is where the awkwardness comes from. After a short page, "next" sends the same start time again, gets the same records back, and redraws the list. The existing guard only stops this from pushing a duplicate onto page_list; the user still waits through a pointless reload. On the first page, page_list is empty, and going back then falls through to loading start time 0 again, which is that same first page. Nothing in the UI tells the user that either direction is a dead end.

For a concrete case, take a camera whose card holds 150 recordings. The first load runs with gettime 0 and gets 150 records, so next_time stays 0. Pressing "next" sends 0 and reloads the identical page. Pressing "last" with an empty stack also sends 0. Both buttons do work and show nothing new. Now take 200 records on the first page, the last one starting at 1700000000. next_time becomes 1700000000, so "next" has real work to do, but "last" still only reloads page one.

I want loadRecordPage, the one place that knows the outcome of a fetch, to report after every load whether an earlier and a later page exist. The main thread then enables or disables the two buttons to match. The code already talks to the main thread through message codes on `handler`: 0 to 3, plus FLAG_LAST and FLAG_NEXT at 5 and 6. Value 4 is free, so I take it for a new PAGE_STATE code. The message carries arg1 = 1 when an earlier page exists and arg2 = 1 when a later page exists. The worker thread computes the answer at the moment it finishes touching page_list and cur_time, and hands over plain ints. That is better than having the UI thread read page_list itself, which the worker may still be changing.

One alternative the code suggests is to reuse the FLAG_LAST and FLAG_NEXT cases, which already call setClickable(true) on both buttons. But those messages are sent only for paging loads, never for the status-0 reload after a delete. A delete can shrink a full page into a short one, and the "next" button has to notice that. Clickability is also already used as the in-flight lock: the comment above onClick says the buttons stay unclickable until the load answers. So I keep that mechanism as it is and use setEnabled for the separate question of whether a direction exists. A disabled button gets no clicks from the framework, and a greyed-out button is what users expect for a dead end.

Deciding "next" is straightforward. A local hasNext starts false. Inside the existing full-page branch, right after next_time is taken from the last record, it becomes next_time != gettime. The extra comparison covers a full page whose last record still starts at gettime, where "next" would again just repeat the load. Short pages, empty pages and failed fetches leave hasNext false.

Deciding "last" needs a little more care. The obvious rule, page_list.size() > 0, almost works. After a successful "last" the pop has already happened, so the stack reflects the new position. After a successful "next" the push of shown_time has already happened. The exception is a "next" that returns nothing. loadRecordPage has by then set cur_time to the new start time, but the empty branch pushes nothing. If the user was on the first page, the stack is still empty while the list is hidden behind the no-file tip. With the plain rule both buttons would be disabled and the user would be stuck. So the rule becomes page_list.size() > 0 || cur_time != 0. In that stuck case cur_time is the non-zero start time that failed, "last" stays enabled, and startFreshListBack, finding an empty stack, sends 0 and brings back the first page. On the real first page cur_time is 0 and the stack is empty, so "last" is disabled as intended.

I put the sending in a small sendPageState(boolean hasNext) helper and call it at the end of loadRecordPage, before the existing FLAG_LAST and FLAG_NEXT messages. The handler runs them in order. PAGE_STATE settles enabled, and the FLAG message then makes both buttons clickable again. A clickable but disabled button still ignores taps, so the order does not matter for correctness. It does mean a button never flickers into a usable state it should not have. The comment above the final FLAG branch says "only paging loads re-enable the buttons". That stops being accurate, so I reword it to say that only paging loads make the buttons clickable again, and that every load reports the page state.

On creation, neither direction is known until the first load answers, so onCreate disables both buttons right after looking them up. The first PAGE_STATE then turns on whichever applies. With the 150-record example, both stay disabled. With the 200-record example, "next" turns on and "last" stays off. After pressing "next" there, the load runs at 1700000000 and pushes 0, so "last" turns on. If that second page has, say, 80 records, "next" turns off.

I deliberately do not add a guard inside onClick that ignores the buttons while disabled. That method is public and is also invoked directly, outside any real tap, for example by tests that press next_page and last_page by calling it. Those calls must keep their present behaviour, reloading even when there is no further page. The framework already withholds clicks from disabled buttons, so the guard would add nothing for real users. I also leave the paging arithmetic untouched: next_time, the push and pop rules, and what startFreshListBack sends. The change only reports state and never alters which start time a press requests.

Other edge cases: the reload after a delete runs with stepStatus 0. It now gets a PAGE_STATE as well, so deleting a record from a full page of exactly 200 disables "next". A camera with no recordings at all gives an empty first load with cur_time 0, and both buttons stay disabled, which is accurate. A full page where every record shares gettime as its start keeps "next" disabled rather than looping.

I also update the comments: a doc comment on the new message code explaining arg1 and arg2, a line in the onClick comment saying how enabled relates to the page state, and the comment on hasNext explaining why short and empty pages leave it false.

A test should pin down three things with a simulated camera. With fewer than 200 records, both buttons are disabled after the first load. With more than 200, "next" is enabled and "last" is disabled on the first page, and after a "next" both are enabled. A "last" back to the first page disables "last" again. Deleting a record so that a page of exactly 200 becomes 199 should also disable "next".

@@ -74,6 +74,11 @@
     public static final int FRESH_LIST_VIEW = 1;
     public static final int GET_TFCARD_FILE = 0;
     public static final int TFCARD_FILE_EMPTY = 3;
+    /**
+     * Sent after every page load with arg1 = 1 when an earlier page exists and arg2 = 1 when a
+     * further page exists; the case enables or disables the paging buttons to match.
+     */
+    public static final int PAGE_STATE = 4;
 
     /**
      * Bit values 1, 2, 4, 8, 16 and 32; getAlarmType tests bits 0 to 6 of a record's flag and maps
@@ -178,6 +183,10 @@
         
         last_btn = (Button)findViewById(R.id.last_page);
         next_btn = (Button)findViewById(R.id.next_page);
+        // Neither direction is known until the first page has loaded; PAGE_STATE turns on the
+        // ones that apply.
+        last_btn.setEnabled(false);
+        next_btn.setEnabled(false);
         initWidget();
         alarmType = getResources().getStringArray(R.array.alarmType);
         // next_time is still 0 here, so the first load asks for the first page.
@@ -452,7 +461,8 @@
 
 	/**
 	 * Both paging buttons stay unclickable until loadRecordPage sends FLAG_LAST or FLAG_NEXT back
-	 * after the page load.
+	 * after the page load. Whether each one is enabled at all is set by PAGE_STATE, so "last" is
+	 * off on the first page and "next" is off when the page shown was not full.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -729,6 +739,12 @@
 		            	last_btn.setClickable(true);
 		            	next_btn.setClickable(true);
 		            	break;
+		            case PAGE_STATE:
+		            	// Disabled buttons get no clicks, so "last" cannot reload the first page
+		            	// again and "next" cannot reload a short page.
+		            	last_btn.setEnabled(msg.arg1 == 1);
+		            	next_btn.setEnabled(msg.arg2 == 1);
+		            	break;
 		        }
 		    }
 	};
@@ -740,6 +756,9 @@
 	private void loadRecordPage(long gettime){
 		long shown_time = cur_time; // the page shown before this one
 		cur_time = gettime;
+		// Set only by a full page whose last record moves the start time on; an empty or short
+		// page leaves it false, since "next" would then load the same start time again.
+		boolean hasNext = false;
 		// The camera is asked for the records at gettime.
 		List<TFFileBean> files = CgiNetUtils.getTFRecord(cam, gettime);
 		System.out.println("time"+gettime);
@@ -748,6 +767,7 @@
 			// order the camera returned it, before sorting.
 			if(files.size()>=200){
 			     next_time = files.get(files.size()-1).start_time;
+			     hasNext = next_time != gettime;
 			     System.out.println("page_list.size(): "+page_list.size() + " files.size() :"+files.size()+"time"+gettime);
 			 }
 	             // Going back pops the entry startFreshListBack used. Going forward pushes the
@@ -833,12 +853,28 @@
 			// An empty or failed fetch leaves the old lists and the page stack as they were.
 			handler.sendEmptyMessage(TFCARD_FILE_EMPTY);
 		}
-		// Only paging loads re-enable the buttons; a reload after a delete uses status 0 and sends
-		// neither message.
+		// Every load, a reload after a delete included, reports which directions are open.
+		sendPageState(hasNext);
+		// Only paging loads make the buttons clickable again; a reload after a delete uses status 0
+		// and sends neither message.
 		if(stepStatus == FLAG_LAST) {
 			handler.sendEmptyMessage(FLAG_LAST);
 		}else if(stepStatus == FLAG_NEXT) {
 			handler.sendEmptyMessage(FLAG_NEXT);
 		}
 	}
+
+	/**
+	 * An earlier page exists when page_list holds a start time to go back to, or when cur_time is
+	 * not 0: after an empty "next" from the first page nothing was pushed, but "last" still has to
+	 * lead back to start time 0. Runs on the loading thread, so the state is read here and handed
+	 * to the main thread in the message.
+	 */
+	private void sendPageState(boolean hasNext) {
+		Message msg = new Message();
+		msg.what = PAGE_STATE;
+		msg.arg1 = (page_list.size() > 0 || cur_time != 0) ? 1 : 0;
+		msg.arg2 = hasNext ? 1 : 0;
+		handler.sendMessage(msg);
+	}
 }
